Search can be opened with an initial query, but not on a particular results section. A screen that wants to send the reader straight to, say, article results can only open search and leave the reader to pick the tab.

Please let callers pass an optional `initial_section` string argument holding a section's name, so that search opens on that tab. It should count in analytics as an opened section, not as a user tab selection. It applies only when the search is first set up, so a tab chosen later survives view recreation. Unknown or unavailable sections are ignored.

The only thing that decides the starting page today is `viewModel.selectedSection.value`. `bindContent` passes that value to `findTabIndex` and sets `viewPager.currentItem` when the index is greater than 0 and below `adapter.itemCount`. That is a restore mechanism: it brings back what the view model already knows, and nothing in it reads a request from whoever opened the screen. The screen does already read its arguments, since `opened_from_downloaded` is taken from `args` a little earlier, so a further optional argument fits how it is configured.

I want the argument to be a plain string that is compared with the section's `name`. The analytics code already sends `destination.name` for each known section, so that name is an established identifier and I don't have to invent a second vocabulary. `FragmentFactory` constructs the fragment with a bundle, which probably ends up as `args`, so a string key needs no new constructor or factory. A caller that leaves the key out gets null from `args.getString` and therefore today's behaviour.

The lookup goes through `adapter.sections` rather than through every possible `SearchSection`. The adapter holds the sections this particular search offers, and a request for one that is absent has no tab to land on. With `firstOrNull` on the name, an unknown name and an unavailable section give the same answer, null, and the normal restore runs. I prefer that to failing, because the caller may not know which sections are enabled.

The main trap is view recreation. `bindContent` runs each time the view is bound, while the arguments presumably stay the same for the life of the fragment. If I applied the request on every bind, a reader who arrives on articles, switches to books and comes back to a rebuilt view would be thrown back to articles. The existing code already has the right signal: `viewModel.queryActive` is null only for a fresh view model, and the set-up block below depends on exactly that. I read that condition into `isNewSearch` before the block assigns `queryActive`, and use the same value for the block and for the request. Checking `queryActive` later, at the pager, would always find it set.

When a request is honoured, the restore has to stand aside. A fresh view model could carry a default `selectedSection`, and running both would move the pager twice, the first time with the smooth scroll that assigning `currentItem` implies. So the restore runs only when there is no initial section. Its bounds check stays as it is.

Order matters for the new move. The restore happens before `SearchPageChangeCallback` is registered, which is harmless because the view model already holds that section. A requested section is news to the view model, so I move the pager after the callback is registered, and `ViewPager2` then tells the callback about the selected page during `setCurrentItem`. The callback probably writes `selectedSection`, and that still has to be checked in its own class. I also keep the move ahead of `TabLayoutMediator.attach()`, so the mediator picks the right tab while `tabSelectedListener` is not yet added, and nothing is reported as a user selection. I pass false for smooth scrolling, because the screen should appear on the section rather than slide to it.

For analytics, `onHolderCreated` already has the right report for a page move that the user did not make by tapping a tab: `openSearchResults` with the section name for the four known sections, and nothing for any other. Calling `onHolderCreated` itself would be tempting, but it moves the pager with smooth scrolling and re-adds the tab listener, which is wrong before the mediator is attached. I pull the reporting part out into `reportSectionOpened` and call it from both places. What `onHolderCreated` reports does not change. The comment in the tab listener that refers to the mapping in `onHolderCreated` has to point to the new function.

Take an adapter with publications, articles, interests and books in that order, a fresh view model whose `selectedSection` is null, and `initial_section` set to "Articles", assuming that is the section's name. Under the present lines the argument is never read, no index is found and the pager stays on page 0. Under the new lines the lookup returns the articles section, the pager goes to page 1 and `openSearchResults` gets "Articles". With "Music" instead, the lookup returns null, the restore runs as before, page 0 stays and no section is reported as opened.

Index 0 deserves a thought. The restore skips it because the pager starts there, and my move does not filter it out: `setCurrentItem(0, false)` on a pager that is idle on page 0 does nothing. The section is still reported as opened, which is right, because the caller asked for it.

Tests should pin down that a named section becomes the current page on the first bind, that `openSearchResults` is called once and `selectTab` is not, and that a second bind with the same view model restores `selectedSection` instead of the argument. An absent name and an unknown name should both leave the page and the analytics as they are today. A check that the view model's `selectedSection` follows the requested page would also confirm my assumption about the page callback.

@@ -6,6 +6,8 @@
  * then observes those mediators with the view lifecycle and sets up the pager adapter, the tabs
  * and the search box listeners. Tab selections made by the user are reported to analytics through
  * one shared tab listener, and page moves from onHolderCreated report the opened section instead.
+ * The optional initial_section argument names the section that a new search opens on, which is
+ * also reported as an opened section.
  */
 package app.publications.hub2
 
@@ -112,8 +114,10 @@
 
         // A fresh view model has queryActive null, so the graph below is built once per view
         // model; when the view is bound again, the existing sources are kept and only the
-        // observers further down are reattached.
-        if (viewModel.queryActive == null) {
+        // observers further down are reattached. The value is read before the block sets
+        // queryActive, because the pager setup needs it as well.
+        val isNewSearch = viewModel.queryActive == null
+        if (isNewSearch) {
 
             // Making queryActive non-null here is what stops this block from running a second
             // time.
@@ -281,16 +285,28 @@
                 // Keeps every result tab alive while paging
                 viewPager.offscreenPageLimit = adapter.sections.size
                 viewPager.adapter = adapter
-                // Restores the selected section. For example, with four sections and the second
-                // one selected, the index is 1 and becomes the current item; index 0 is already
-                // the default, and -1 or an out-of-range index is ignored.
-                findTabIndex(viewModel.selectedSection.value)?.let {
-                    if (it > 0 && it < adapter.itemCount) {
-                        viewPager.currentItem = it
+                // The requested section counts only for a new search; when the view is bound
+                // again, the section selected since then is restored instead.
+                val initialSection = if (isNewSearch) findInitialSection(adapter) else null
+                if (initialSection == null) {
+                    // Restores the selected section. For example, with four sections and the
+                    // second one selected, the index is 1 and becomes the current item; index 0
+                    // is already the default, and -1 or an out-of-range index is ignored.
+                    findTabIndex(viewModel.selectedSection.value)?.let {
+                        if (it > 0 && it < adapter.itemCount) {
+                            viewPager.currentItem = it
+                        }
                     }
                 }
                 // The page callback receives the adapter so it can map positions to sections.
                 viewPager.registerOnPageChangeCallback(SearchPageChangeCallback(this, adapter))
+                // Moves after the page callback is registered, so the callback learns of the
+                // requested section, and before the tab listener is added, so the move is not
+                // reported as a user tab selection.
+                initialSection?.let { section ->
+                    findTabIndex(section)?.let { viewPager.setCurrentItem(it, false) }
+                    reportSectionOpened(section)
+                }
                 TabLayoutMediator(tabLayout, viewPager, DispatchingStrategy(adapter, 14)).attach()
                 // Added after the mediator attaches, so tab selection made while the mediator
                 // populates the tabs does not reach this listener.
@@ -341,6 +357,15 @@
     }
 
     /**
+     * Returns the adapter's section whose name equals the optional initial_section argument, or
+     * null when the argument is absent or names a section that this search does not offer.
+     */
+    private fun findInitialSection(adapter: SearchPagerAdapter): SearchSection? {
+        val sectionName = args.getString("initial_section") ?: return null
+        return adapter.sections.firstOrNull { it.name == sectionName }
+    }
+
+    /**
      * Moves the pager to the section with smooth scrolling; the tab listener is removed around the
      * move so the resulting tab change is not reported as a user tab selection.
      */
@@ -351,17 +376,23 @@
             binding.searchResultsTabLayout.addOnTabSelectedListener(tabSelectedListener)
         }
 
-        (with(AppContainer.get().analytics) {
-            // The four known sections report their name as opened search results, and any other
-            // section reports nothing.
-            when (destination) {
-                SearchSection.Publications -> openSearchResults(destination.name)
-                SearchSection.Articles -> openSearchResults(destination.name)
-                SearchSection.Interests -> openSearchResults(destination.name)
-                SearchSection.Books -> openSearchResults(destination.name)
+        reportSectionOpened(destination)
+    }
+
+    /**
+     * The four known sections report their name as opened search results, and any other section
+     * reports nothing.
+     */
+    private fun reportSectionOpened(section: SearchSection) {
+        with(AppContainer.get().analytics) {
+            when (section) {
+                SearchSection.Publications -> openSearchResults(section.name)
+                SearchSection.Articles -> openSearchResults(section.name)
+                SearchSection.Interests -> openSearchResults(section.name)
+                SearchSection.Books -> openSearchResults(section.name)
                 else -> Unit
             }
-        })
+        }
     }
 
     /**
@@ -376,8 +407,8 @@
                 val position = tab?.position ?: -1
                 if (position >= 0 && position < it.sections.size) {
                     with(AppContainer.get().analytics) {
-                        // Uses the same four-way mapping as onHolderCreated but reports the tab
-                        // position instead of the section name.
+                        // Uses the same four-way mapping as reportSectionOpened but reports the
+                        // tab position instead of the section name.
                         when (it.sections.toList()[position]) {
                             SearchSection.Publications -> selectTab(position)
                             SearchSection.Articles -> selectTab(position)
